When one of the palette checks fails, the failure says almost nothing about which step went wrong. Every assertion is bare, so a bare "expected true" could mean the window never opened, the other window was not hidden, or the pick did not close it. A wrong palette index or a changed palette layout surfaces as a raw cast or index exception. A selection that silently did not take shows up later as a confusing colour mismatch. Each failure should name the step and the values involved, so a broken run can be diagnosed without a debugger.

The test drives two palette windows on a shown frame and checks a handful of booleans and colours. Every check is an unadorned assertTrue, assertFalse or assertEquals. In the first test alone there are three visibility checks in a row, and assertFalse inside pick makes four. If any of them fails, JUnit reports only "AssertionError" with no text for the boolean checks, and the line number is the only clue. For the colour checks it reports two Color values but not which character offset or which attribute was being compared.

The pick helper has a sharper weakness. It takes window.getContentPane().getComponent(index) and casts it straight to JButton. If the palette ever has fewer components than the index, AWT throws ArrayIndexOutOfBoundsException from deep inside Container. If the content pane holds something other than a button at that slot, for example a layout filler or a label added later, the cast throws ClassCastException. Neither exception says "the palette does not look like the test expects". They look like bugs in the test harness.

The setup has the same quiet failure. showPanelsWithSelection calls pane.select(0, 5) on the EDT and trusts that the selection is "hello". The comment there explains the offsets carefully. If the selection did not take, for instance because the pane lost its text or select clamped differently, the first symptom is an assertEquals on characterAt(0) comparing the picked colour with a default. That points at the colour handler rather than at the setup.

I want every failure to name its step. For the setup, I assert right after the select that pane.getSelectedText() equals "hello", with a message saying the selection 0–5 must cover "hello" before any colour can be checked. This adds a check and drops none. It turns a misleading downstream mismatch into a clear setup failure. I read the selection after onEdt returns, the same way the tests already read window visibility from the test thread.

For pick, I considered wrapping the lookup in try/catch and rethrowing with a message. Explicit preconditions are clearer and match the assertion style of the file. I first assert that index lies in [0, getComponentCount()) and put the count and the index in the message. Then I take the component as a java.awt.Component and assert it is a JButton, naming its actual class. Only then do I cast. This needs an import of java.awt.Component. The final assertFalse gets a message saying the palette window stayed visible after picking that index.

Take index 5 on a palette that happened to hold only 4 components. Today that gives ArrayIndexOutOfBoundsException: No such child: 5 from Container.getComponent. With the new checks it gives an AssertionError "palette has only 4 components, cannot pick index 5". Take a slot holding a JLabel. Today that gives ClassCastException. With the new checks it gives "palette component 8 is a javax.swing.JLabel, not a JButton".

In both tests, each visibility assertion gets a message that names the window and the action. Examples are "highlight window did not open from its show-colours button" and "opening the text window did not hide the highlight window". The colour assertions name the offset and attribute, such as "foreground of offset 0 ('h')" and "offset 6 ('w') lies outside the selection but got a foreground". The button check says which panel's button should carry the picked colour. The two tests mirror each other, so their messages mirror too, with text and highlight swapped and foreground and background swapped.

Nothing about what is checked changes. The same conditions are asserted with the same expected and actual values, in the same order. The messages only add context, apart from the new selection check and the two pick preconditions, which guard existing steps. The tests still pass exactly when they pass today, provided the selection really is "hello". The setup comment already asserts that.

The edge cases are the index bounds, where a negative index is also rejected by the range check, and the non-button slot. I also keep the palette-order comment in pick accurate. It still says index 5 is red and index 8 is yellow. I do not assert those colours, since the actual COLORS values live elsewhere and I only rely on whatever background the button carries.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.text.StyleConstants;
@@ -23,16 +24,24 @@
         // offset 6, the "w", lies outside it because offset 5 is the space.
         show("hello world", new ChooseColorForTextForTextPane(), new ChooseBGColorForTextForTextPane());
         onEdt(() -> pane.select(0, 5));
+        assertEquals("selection 0-5 must cover \"hello\" before any colour can be checked",
+                "hello", pane.getSelectedText());
     }
 
     /** Picks the palette's colour at index, returns it, and checks that the window hid. */
     private Color pick(TextColorChooserWindwForTextPane window, int index) throws Exception {
         // Palette buttons are added in COLORS order, so index 5 is red and index 8 is yellow.
-        JButton colour = (JButton) window.getContentPane().getComponent(index);
+        int count = window.getContentPane().getComponentCount();
+        assertTrue("palette has only " + count + " components, cannot pick index " + index,
+                index >= 0 && index < count);
+        Component component = window.getContentPane().getComponent(index);
+        assertTrue("palette component " + index + " is a " + component.getClass().getName()
+                + ", not a JButton", component instanceof JButton);
+        JButton colour = (JButton) component;
         // The click runs the window's handler, which sets the colour, clicks the panel's preview
         // button and hides the window before returning.
         onEdt(colour::doClick);
-        assertFalse(window.isVisible());
+        assertFalse("palette window stayed visible after picking index " + index, window.isVisible());
         return colour.getBackground();
     }
 
@@ -42,33 +51,43 @@
         // The highlight window is opened first so the next step can check that opening the text
         // window closes it.
         onEdt(() -> ChooseBGColorForTextForTextPane.getShowColorsButton().doClick());
-        assertTrue(ChooseBGColorForTextForTextPane.ObjectOfColorChooser.isVisible());
+        assertTrue("highlight window did not open from its show-colours button",
+                ChooseBGColorForTextForTextPane.ObjectOfColorChooser.isVisible());
         onEdt(() -> ChooseColorForTextForTextPane.getShowColorsButton().doClick());
-        assertFalse(ChooseBGColorForTextForTextPane.ObjectOfColorChooser.isVisible());
-        assertTrue(ChooseColorForTextForTextPane.ObjectOfColorChooser.isVisible());
+        assertFalse("opening the text window did not hide the highlight window",
+                ChooseBGColorForTextForTextPane.ObjectOfColorChooser.isVisible());
+        assertTrue("text window did not open from its show-colours button",
+                ChooseColorForTextForTextPane.ObjectOfColorChooser.isVisible());
 
         Color picked = pick(ChooseColorForTextForTextPane.ObjectOfColorChooser, 5);
 
-        assertEquals(picked, StyleConstants.getForeground(characterAt(0)));
-        assertEquals(picked, StyleConstants.getForeground(characterAt(4)));
-        assertFalse(characterAt(6).isDefined(StyleConstants.Foreground));
-        assertEquals(picked, ChooseColorForTextForTextPane.getButton().getForeground());
+        assertEquals("foreground of offset 0 ('h')", picked, StyleConstants.getForeground(characterAt(0)));
+        assertEquals("foreground of offset 4 ('o')", picked, StyleConstants.getForeground(characterAt(4)));
+        assertFalse("offset 6 ('w') lies outside the selection but got a foreground",
+                characterAt(6).isDefined(StyleConstants.Foreground));
+        assertEquals("text panel button should show the picked colour as its foreground",
+                picked, ChooseColorForTextForTextPane.getButton().getForeground());
     }
 
     @Test
     public void highlightWindowColoursTheSelectionBackgroundAndHidesTheTextWindow() throws Exception {
         showPanelsWithSelection();
         onEdt(() -> ChooseColorForTextForTextPane.getShowColorsButton().doClick());
-        assertTrue(ChooseColorForTextForTextPane.ObjectOfColorChooser.isVisible());
+        assertTrue("text window did not open from its show-colours button",
+                ChooseColorForTextForTextPane.ObjectOfColorChooser.isVisible());
         onEdt(() -> ChooseBGColorForTextForTextPane.getShowColorsButton().doClick());
-        assertFalse(ChooseColorForTextForTextPane.ObjectOfColorChooser.isVisible());
-        assertTrue(ChooseBGColorForTextForTextPane.ObjectOfColorChooser.isVisible());
+        assertFalse("opening the highlight window did not hide the text window",
+                ChooseColorForTextForTextPane.ObjectOfColorChooser.isVisible());
+        assertTrue("highlight window did not open from its show-colours button",
+                ChooseBGColorForTextForTextPane.ObjectOfColorChooser.isVisible());
 
         Color picked = pick(ChooseBGColorForTextForTextPane.ObjectOfColorChooser, 8);
 
-        assertEquals(picked, StyleConstants.getBackground(characterAt(0)));
-        assertEquals(picked, StyleConstants.getBackground(characterAt(4)));
-        assertFalse(characterAt(6).isDefined(StyleConstants.Background));
-        assertEquals(picked, ChooseBGColorForTextForTextPane.getButton().getBackground());
+        assertEquals("background of offset 0 ('h')", picked, StyleConstants.getBackground(characterAt(0)));
+        assertEquals("background of offset 4 ('o')", picked, StyleConstants.getBackground(characterAt(4)));
+        assertFalse("offset 6 ('w') lies outside the selection but got a background",
+                characterAt(6).isDefined(StyleConstants.Background));
+        assertEquals("highlight panel button should show the picked colour as its background",
+                picked, ChooseBGColorForTextForTextPane.getButton().getBackground());
     }
 }
